When two navigator starts overlap on the same starter, they interfere with each other. The second takes over the only gate listener, so the first never hears that the gate failed. Whichever finishes first removes the listener, leaving the other without a failure signal. A start can also be answered twice if the gate fails and its callback still arrives later.

Each start that reaches the gate should get exactly one outcome. A gate failure, including a non-zero status found by a later start, should reach every start still waiting, with code 1. A lone start should behave as it does now.

The trouble comes from checkLocationPermission and notifyFailure sharing one slot on the gate. checkLocationPermission calls setListener with a TermsDeclineAction bound to the dispatcher of the current start, then reads the status. If the status is zero it also registers a TermsDialogCallback for that dispatcher. notifyFailure calls setListener(null) and then dispatches to the one dispatcher it is given. Nothing in between remembers that another start may still be waiting on the same gate.

The name notifyFailure is narrower than its use. TermsDeclineAction calls it with code 1, and TermsDialogCallback calls it with code 0, so it is the end point for both the bad and the good outcome of a start. This makes it the right place to settle accounts: every report about a start that has reached the gate passes through it, and it is also where the listener is taken away.

Take two starts, A and then B, both finding status 0. Today B's setListener replaces A's decline action. If A's callback then reports 0, notifyFailure sets the listener to null and A gets 0. B is still waiting, but no decline action is left on the gate. If the gate fails at that point, B gets nothing. If the gate fails before either callback, only B gets code 1 and A is left hanging.

With the new behaviour the same sequence keeps a waiting list of A and B. A's report of 0 takes A off the list and dispatches 0 to it, and because B remains, the listener stays. A later gate failure reaches notifyFailure with code 1, which empties the list, clears the listener and dispatches 1 to B. If the gate fails first, A and B both get 1, in the order they started.

The second example is a start that finds the gate already broken. Suppose A is waiting and B reads status 3. Today B gets 1, and clearing the listener on B's behalf strips the gate of any decline action while A waits. Under the new lines B joins the list before the status is read, notifyFailure(dispatcher, 1) treats the report as a gate failure, and both A and B get 1. I think that is the honest answer for A: the file already takes a non-zero status as failure, and both starts depend on the same gate.

I consider giving each start its own listener on the gate, but the gate takes its listener through a setter that a null clears, so it most likely holds only one. Changing that would reach well beyond this class. Another option is to refuse a second start while one is pending, but that would turn a call that works today into an error. Keeping the list in the starter leaves both public signatures alone, so TermsDeclineAction and TermsDialogCallback need no change.

The newest decline action has to stand in for everyone, and that works even when its own start has already finished. If B completes before A, the listener still installed is bound to B. When it fires, notifyFailure receives B's dispatcher with code 1, but for that code it settles whatever is on the list, which is only A. B is no longer listed, so it hears nothing further. Any other code settles only the dispatcher named in the call, and only if it is still waiting.

That last condition also gives the single-outcome rule. At present a start that has received 1 from the gate can get a 0 as well if its dialog callback arrives late, because notifyFailure dispatches unconditionally. Afterwards the late report finds no entry and is dropped. One limit remains: entries are dispatchers and not attempt numbers, so if a caller reuses the same dispatcher for a retry, a late callback from the old try can settle the new one. Both concern the same gate and the same receiver, so I accept that rather than widen the signatures.

I use a list and not a set because the same dispatcher may legitimately be passed for two overlapping starts. Each adds its own entry, and each callback removes one, so that caller still gets two zeros when both complete. A set would swallow the second. The list also keeps the starting order, which makes the order of a shared failure predictable.

The callbacks may arrive on a different thread from the one that starts the check, so the list needs a lock. The listener change sits under the same lock; otherwise one start could see an empty list, another could join and install its action, and the first would then wipe it out. Dispatching happens after the lock is released, from a separate list, so a dispatcher that immediately starts again cannot disturb the loop. What still has to be checked is that the gate does not call its listener while holding a lock that setListener also needs.

For a lone start the results should be unchanged. Status 3 puts it on the list, fails it with 1, leaves the list empty and clears the listener before the dispatch, just as now. Status 0 followed by a callback report of 0 also clears the listener and then dispatches 0. The file's opening comment says that a failed attempt leaves no listener installed; it needs rewording to say when the listener stays and which starts an outcome reaches.

Tests should use a fake gate that records its listener and callbacks. I want to pin down two waiting starts that both get 1 on a gate failure, a start that completes with 0 while the other keeps a working listener, and the same with the later start finishing first. Further cases are a second start that reads status 3 while the first waits, a late 0 after a 1 that reaches nobody, one dispatcher used for two starts, and a dispatcher that starts again from inside its own dispatch. The lone start deserves a case for each status path, checking that the listener is null by the time the code arrives.

@@ -4,8 +4,11 @@
  * were already shown, launches the terms dialog when an activity is available, or dispatches code
  * 2 when there is none. checkLocationPermission requires fine location access, dispatching 4
  * without it, then consults the NetworkGate from the session supplier. It fails with code 1 when
- * the gate status is non-zero; otherwise it waits through TermsDialogCallback. notifyFailure
- * clears the gate listener before dispatching, so a failed attempt leaves no listener installed.
+ * the gate status is non-zero; otherwise it waits through TermsDialogCallback. Attempts may
+ * overlap: each one that reaches the gate is kept on a waiting list until notifyFailure settles
+ * it, and it is dispatched to once. Code 1 settles every waiting attempt, any other code only the
+ * attempt it is reported for. The gate listener is cleared before dispatching as soon as no
+ * attempt is waiting, so a gate failure leaves no listener installed.
  */
 package com.google.android.libraries.navigation.internal.navstyle;
 
@@ -20,11 +23,17 @@
 import com.google.android.libraries.navigation.internal.networkgate.NetworkGate;
 import com.google.android.libraries.navigation.internal.permissions.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the terms dialog when needed and checks the location permission before the navigator
  * is created.
  */
 public final class NavigatorStarter implements UiMarker {
+
+  /** Outcome code for a failed network gate; it applies to every attempt waiting on the gate. */
+  private static final int CODE_GATE_FAILED = 1;
 
   private final Activity activity;
   public final ServiceContext environment;
@@ -33,6 +42,13 @@
 
   private final PermissionChecker permissionChecker;
   private final TermsCheckLauncher termsChecker;
+
+  /**
+   * Dispatchers of the attempts that have reached the gate and have no outcome yet, oldest first.
+   * A dispatcher used for two overlapping attempts is listed twice. Also the lock for itself and
+   * for changes of the gate listener.
+   */
+  private final List<ReadyDispatcher> waitingDispatchers = new ArrayList<>();
 
   public NavigatorStarter(Activity activity, ServiceContext environment,
       TermsCheckLauncher termsChecker, SnapshotHolder sessionConfig,
@@ -86,14 +102,14 @@
   public final void checkLocationPermission(ReadyDispatcher dispatcher) {
     if (this.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
       NetworkGate session = getNavigatorSession(this.environment);
-      // The decline action is installed before the status is read; on the failure path
-      // notifyFailure removes it again.
-      session.setListener(new TermsDeclineAction(this, dispatcher));
+      // The attempt is listed and its decline action installed before the status is read; on the
+      // failure path notifyFailure removes both again.
+      beginWaiting(session, dispatcher);
       int status = session.getStatus();
       // Example: a gate status of 3 leads to notifyFailure with code 1, while only status 0 goes
       // on to register the dialog callback.
       if (status != 0) {
-        notifyFailure(dispatcher, 1);
+        notifyFailure(dispatcher, CODE_GATE_FAILED);
       } else {
         session.addCallback(new TermsDialogCallback(this, dispatcher));
 
@@ -104,9 +120,50 @@
 
   }
 
+  /**
+   * Lists the attempt as waiting and installs its decline action on the gate. The action replaces
+   * that of any earlier attempt and stands in for all of them, since a gate failure settles
+   * every waiting attempt.
+   */
+  private void beginWaiting(NetworkGate session, ReadyDispatcher dispatcher) {
+    synchronized (waitingDispatchers) {
+      waitingDispatchers.add(dispatcher);
+      session.setListener(new TermsDeclineAction(this, dispatcher));
+    }
+  }
+
+  /**
+   * Removes the attempts settled by the given outcome from the waiting list and returns them,
+   * oldest first. Must be called with the lock on waitingDispatchers held.
+   */
+  private List<ReadyDispatcher> takeSettled(ReadyDispatcher dispatcher, int errorCode) {
+    List<ReadyDispatcher> settled = new ArrayList<>();
+    if (errorCode == CODE_GATE_FAILED) {
+      settled.addAll(waitingDispatchers);
+      waitingDispatchers.clear();
+    } else if (waitingDispatchers.remove(dispatcher)) {
+      settled.add(dispatcher);
+    }
+    return settled;
+  }
+
+  /**
+   * Reports an outcome for the attempt of the given dispatcher, or for all waiting attempts when
+   * the gate failed. A report that finds no waiting attempt is dropped.
+   */
   public final void notifyFailure(ReadyDispatcher dispatcher, int errorCode) {
-    getNavigatorSession(this.environment).setListener(null);
-    dispatcher.dispatch(errorCode);
+    NetworkGate session = getNavigatorSession(this.environment);
+    List<ReadyDispatcher> settled;
+    synchronized (waitingDispatchers) {
+      settled = takeSettled(dispatcher, errorCode);
+      if (waitingDispatchers.isEmpty()) {
+        session.setListener(null);
+      }
+    }
+    // Dispatched outside the lock, as a dispatcher may start the next attempt right away.
+    for (ReadyDispatcher waiting : settled) {
+      waiting.dispatch(errorCode);
+    }
   }
 
 }
